Dragon charges look jittery in flight. The spin only advances once per game tick, so at normal frame rates the block visibly jumps 18° at a time instead of turning smoothly. The facing is also unstable: when a charge has almost no horizontal speed, for example when it drops nearly straight down or comes to rest, the heading comes from tiny, noisy velocity components or snaps to a fixed direction. The result is that the block flips around from frame to frame. Charges should spin smoothly between ticks and keep their last sensible heading when the horizontal motion gives none.

The renderer sets the block's yaw from the horizontal velocity on every frame. It takes `motion.f_82479_` and `motion.f_82481_` and computes `Math.PI - Math.atan2(motionZ, motionX)`. It then sets the roll to `entityIn.f_19797_ % 20 * 18` degrees, converted to radians. Both values are recomputed from scratch on each call, and neither uses `partialTicks`, which the method already receives.

The spin problem follows directly from that. `f_19797_` is an integer tick counter, so the roll is constant for a whole tick and then jumps 18°. Take tick 25: at `partialTicks` 0 or 0.5 or 0.99 the current roll is always 5 × 18 = 90°, and at tick 26 it becomes 108°. At 60 frames per second and 20 ticks per second, each angle is held for about three frames and then stepped. The fix is to add `partialTicks` to the tick phase before scaling: `(f_19797_ % 20 + partialTicks) * 18`. Tick 25 at 0.5 then gives 99°, and tick 26 at 0 still gives 108°. Whole ticks land exactly where they do today, and the frames in between fill in. The wrap stays seamless: at phase 19.99 the angle is about 359.8°, and the next phase 0 is 0°, the same orientation as 360°.

The yaw problem is about degenerate headings. `atan2` of two near-zero components is dominated by noise. A charge moving at (1e-4, -1, 1e-4) gets atan2 = π/4 and a yaw of 3π/4. One at (-1e-4, -1, 1e-4) gets 3π/4 and a yaw of π/4. A sign flip in a negligible component swings the block by a quarter turn. Exactly zero horizontal velocity gives atan2(0,0) = 0, so the yaw snaps to π whatever the charge was facing a moment before. A charge dropping nearly vertically, or one slowed to nothing, therefore flickers or jumps.

The code suggests a few alternatives, and I reject them. Deriving yaw from the entity's own rotation field would avoid velocity entirely. But projectiles do not agree on how they set their rotation, and the existing formula's convention (local -X pointing along the heading) would need a mapping I would have to verify per entity type. Interpolating the velocity itself is not possible here, because `m_20184_` only gives the current value. The most contained option keeps the existing formula whenever the heading is trustworthy. Below a small squared horizontal speed, it reuses the last yaw that was trustworthy for that same charge.

That needs a little per-entity state in the renderer. One renderer instance serves every charge of its type, so a single float field would leak headings between charges. I will keep a `WeakHashMap` from `Projectile` to `Float`. The weak keys let a removed charge be collected without any cleanup hook, and the `Float` values hold no reference back to the key. Rendering happens on one thread, so the plain map is enough. A charge that has never had a trustworthy heading falls back to π, the same value the present code yields for zero velocity, so that case does not change.

For the threshold I will compare `motionX * motionX + motionZ * motionZ` against 1.0E-6F. That corresponds to a horizontal speed of 0.001 blocks per tick, far below any real flight speed of a charge. Both noisy examples above square to 2e-8 and fall under it, so they keep the previous yaw. A normal heading such as (1, 0, 0) is far above it, still gives π, and is recorded.

I will also name the magic numbers, since the spin now uses them in two ways: a period of 20 ticks and 360/20 = 18 degrees per tick. The constant expression still evaluates to exactly 18F, so whole-tick angles are bit-for-bit what they were. Two comments become false and must be mended. The header still says the block is rolled by `f_19797_`. The yaw comment says zero velocity gives π, which is now only true for a charge with no earlier heading.

Subclasses are worth a thought. `RenderLightningDragonCharge` extends this renderer, and the fire and ice charges are registered with `new RenderDragonCharge(x, true)` and `(x, false)`. The constructor and `isFire` stay as they are. The new fields are private, so the subclass keeps compiling. If it delegates to this `m_7392_`, which is probably the case, it gets the smoother spin as well. The block choice, packed light, overlay and the push/pop pairing all stay untouched.

A test should pin down the roll at whole ticks: ticks 0, 5 and 25 with `partialTicks` 0 must give 0°, 90° and 90°, as today. At tick 25 with 0.5 it should give 99°. The yaw for (1,0,0) should be π and for (0,0,1) π/2. A charge that first moves at (0,0,1) and then at (1e-4, -1, -1e-4) should keep π/2. A fresh charge with zero velocity should report π.

@@ -1,8 +1,9 @@
 /*
  * Client renderer that draws a charge as a spinning full block: fire charges show Blocks.f_50450_
  * and the others show Iaf's DRAGON_ICE block. On each call it turns the block toward the
- * horizontal velocity, rolls it by f_19797_ and renders the block model with the given packed
- * light.
+ * horizontal velocity (keeping the last trusted heading when that velocity is too small to give
+ * one), rolls it by f_19797_ interpolated with partialTicks and renders the block model with the
+ * given packed light.
  */
 package com.dorlarel.iafdragons.entities;
 
@@ -24,9 +25,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RenderDragonCharge extends EntityRenderer<Projectile> {
 
     public boolean isFire;
+    // Ticks for one full turn of the spin; 360 / 20 gives 18 degrees per tick.
+    private static final int SPIN_PERIOD_TICKS = 20;
+    private static final float SPIN_DEGREES_PER_TICK = 360F / SPIN_PERIOD_TICKS;
+    // Below this squared horizontal speed the heading is too small to trust.
+    private static final float MIN_HEADING_SQR = 1.0E-6F;
+    // Last trusted yaw of each charge, kept only while the charge itself is still referenced.
+    private final Map<Projectile, Float> lastYaw = new WeakHashMap<>();
+
     public RenderDragonCharge(EntityRendererProvider.Context context, boolean isFire) {
         super(context);
         this.isFire = isFire;
@@ -51,13 +63,21 @@
         float motionX = (float) motion.f_82479_;
         float motionZ = (float) motion.f_82481_;
 
-        // A heading of (1,0,0) gives π and (0,0,1) gives π/2; zero velocity gives atan2(0,0) = 0,
-        // so π.
-        float yaw = (float) (Math.PI - Math.atan2(motionZ, motionX));
+        // A heading of (1,0,0) gives π and (0,0,1) gives π/2. When the horizontal speed is too
+        // small to give a heading (standing still, or moving almost straight up or down), the last
+        // trusted yaw of this charge is kept; a charge that never had one faces π.
+        float yaw;
+        if (motionX * motionX + motionZ * motionZ < MIN_HEADING_SQR) {
+            Float previous = this.lastYaw.get(entityIn);
+            yaw = previous != null ? previous : (float) Math.PI;
+        } else {
+            yaw = (float) (Math.PI - Math.atan2(motionZ, motionX));
+            this.lastYaw.put(entityIn, yaw);
+        }
 
-        // This is (f_19797_ % 20) × 18 degrees: 25 gives 5 × 18 = 90°, or π/2, and the cycle
-        // repeats every 20.
-        float roll = entityIn.f_19797_ % 20 * 18 * ((float) Math.PI / 180F);
+        // This is (f_19797_ % 20 + partialTicks) × 18 degrees, so the spin turns smoothly between
+        // ticks: 25 at 0.5 gives 5.5 × 18 = 99°, 26 at 0 gives 108°, and the cycle repeats every 20.
+        float roll = (entityIn.f_19797_ % SPIN_PERIOD_TICKS + partialTicks) * SPIN_DEGREES_PER_TICK * ((float) Math.PI / 180F);
 
         matrixStackIn.m_85837_(0, 0.5F, 0);
         matrixStackIn.m_252781_(Axis.f_252436_.m_252961_(yaw));
